The search recommendation row always shows the same first six dramas. Its title already has a click listener, but the handler does nothing, so there is no way to see any other configured recommendation. Tapping the title should replace the row with the next batch of dramas for the same configured ids. After the last batch, the next tap should start over from the first batch; it should never show an empty row. A quick second tap must not let an older response overwrite a newer batch. Each new batch should be shown from its first item.

Today the card does all its network work inline in initView. After the television check and the scroller sizing, it reads ConfigIndexSearchRecommend into a local variable and builds a params map with "page" fixed at 1 and "pagesize" fixed at 6. It then subscribes to getDramaList, and the rows are rebuilt in onSuccess. The title gets `setOnClickListener(this)`, but the `R.id.a6` case in onClick is an empty block that only breaks. So the click is wired up and does nothing. With eight or fourteen configured vodIds, the user only ever sees the first six, and nothing in the card can reach the rest.

The root cause is structural, not a missing line in onClick. The request lives inside initView, it closes over a local config, and its page number is a literal. A click handler has nothing it can call. The first step is to move the request into its own method that takes the page number. That method also needs the config kept in a field, so the click can reuse the same vodIds without reading the config again.

I will keep `searchRecommend` as a field, assigned in initView where the local is declared today. The null check that follows stays as it is, so a missing config still leaves the card hidden. The onClick branch checks that field for null. That covers two cases: the config was absent, or initView returned early on a television before the config was read. In both cases a click does nothing, which matches what the card does today. On a television the card is GONE anyway.

The new method, `requestPage(page)`, builds the same three parameters. "page" takes the argument, and "pagesize" comes from a constant that holds the existing 6. initView calls it with the first page, so the first load sends exactly the map it sends now. The only change to that map is where its values come from. The cache headers and the transformer chain are untouched.

Paging needs to know where the end is. The response gives only a list, and nothing in the code reads a total count. I will use two signals. The first: if the shown page held fewer than PAGE_SIZE dramas, it is taken as the last page. A `lastPageReached` flag records this, and the next click asks for page 1 instead of page + 1. The second: if a later page comes back with an empty list, the previous full page was the last one. The card then requests page 1 at once instead of rendering an empty row. The second case happens when the number of configured ids is an exact multiple of six.

Take fourteen matching dramas as an example. Now, every state of the card shows dramas 1 to 6, and a tap changes nothing. With the new method, the first load shows 1–6 with currentPage 1. The first tap requests page 2 and shows 7–12. The second tap requests page 3, gets two dramas, shows them, and sets lastPageReached. The third tap requests page 1 and shows 1–6 again.

With exactly twelve dramas, page 2 is full, so the flag stays false. The next tap asks for page 3 and gets an empty list. The `count == 0 && page != FIRST_PAGE` branch then calls `requestPage(FIRST_PAGE)` and returns without touching the container, so the row goes straight back to 1–6.

I keep the wrap away from the first page on purpose. If page 1 itself is empty, today's behaviour is to make the card visible and clear the container. Re-requesting page 1 there would loop forever, so that case falls through to the old rendering unchanged. For the same reason, `currentPage` and `lastPageReached` are only updated once a page is actually rendered. A null response or an empty wrap leaves the previous state in place.

Two quick taps raise an ordering problem. Before this change there was only ever one request, so the order of responses did not matter. Now, if the page 2 and page 3 responses arrive out of order, the older one could repaint the row and reset currentPage backwards. I considered a "loading" flag that blocks clicks while a request is in flight. But that flag must be cleared on failure. The code only overrides onSuccess on OnHttpListener, and the error path is probably handled inside that class. Relying on it would risk a flag stuck at true and a title that never responds again.

Instead, every call to requestPage increments `requestSeq` and captures the value in a final local. onSuccess returns immediately when its number is no longer the current one. A failed request then costs nothing: the next tap simply issues a newer number. The wrap-to-first-page call goes through the same method, so it also supersedes anything older.

The null-response guard keeps its shape, but its comment no longer holds. After the first batch, a response with no list does not leave the card hidden; it leaves the previous batch on screen. I will reword the comment to say that. The "Clearing first" comment stays true as written, and now matters more, because a tap causes repeated successes in normal use.

The loop bound now uses the already-computed `count` instead of calling `getList().size()` again. After the loop, `viewHolder.scroller.scrollTo(0, 0)` puts the horizontal scroller back at the start. Otherwise a user who scrolled to the end of batch one would land midway through batch two. Item width, layout params and the per-item `CardItemData(20, …)` binding stay exactly as they are. The class header comment also gets a sentence on the title click and the wrap-around, since it currently says the card only ever loads the first page.

Other code that holds this card probably only embeds it in its layout. Nothing public changes: the constructors, bindData, getLayoutId and the ViewHolder keep their signatures. The new fields and the method are private.

A test should pin down several things. The first request carries page 1 and pagesize 6. A tap after a full page asks for currentPage + 1. A tap after a short page asks for page 1. An empty later page triggers an immediate page-1 request and leaves the container untouched. A stale response delivered after a newer request does not change the children or currentPage. Finally, a null config, or a television device, means a title tap sends no request.

@@ -3,8 +3,10 @@
  * bindData. initView hides the card and stops there on a television device. Otherwise it sizes the
  * scroller, reads the recommendation config and requests the first page of dramas for the
  * configured vodIds. On a successful response with a list, the row becomes visible and is rebuilt
- * with one SearchRecommendItemCardImpl per returned drama. When the config is null or the response
- * lacks a list, the card stays hidden.
+ * with one SearchRecommendItemCardImpl per returned drama. When the config is null or the first
+ * response lacks a list, the card stays hidden. Clicking the title replaces the row with the next
+ * page of dramas; after a short page the next click goes back to the first page, and an empty
+ * later page is replaced by the first page at once.
  */
 package com.galvivo.card;
 
@@ -35,7 +37,19 @@
 
 public class SearchRecommendCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    // Number of dramas requested per batch; a shorter batch is taken to be the last page.
+    private static final int PAGE_SIZE = 6;
+    private static final int FIRST_PAGE = 1;
+
     private ViewHolder viewHolder;
+    // Kept from initView so that a title click can request further batches for the same ids.
+    private ConfigIndexSearchRecommend searchRecommend;
+    // Page whose dramas are currently shown in the row.
+    private int currentPage = FIRST_PAGE;
+    // Set when the shown page held fewer than PAGE_SIZE dramas, so the next click starts over.
+    private boolean lastPageReached;
+    // Bumped for every request; a response whose number is no longer current is ignored.
+    private int requestSeq;
 
     public SearchRecommendCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,30 +87,53 @@
         // Height is 140 DP units on phones and 230 otherwise.
         p.height = GCDefaultConst.isPhone() ? DP * 140: DP * 230;
         viewHolder.scroller.setLayoutParams(p);
-        ConfigIndexSearchRecommend searchRecommend = ConfigIndexSearchRecommend.getConfig();
+        searchRecommend = ConfigIndexSearchRecommend.getConfig();
         if (searchRecommend == null){
             return;
         }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one batch of recommended dramas for the configured ids and, on success, rebuilds
+     * the row with it. Only the most recent request may change the row.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        // Requests page 1 with a page size of 6, filtered to the configured ids.
-        params.put("page", 1);
-        params.put("pagesize", 6);
+        // Requests the given page with a page size of PAGE_SIZE (6), filtered to the configured ids.
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         params.put("vodIds" , searchRecommend.getVodIds());
         BirdApiService.getInstance().getDramaList(params , BirdFormatUtils.buildCacheHeaders())
                 .compose(RxTransformer.defaultTransformer())
                 .subscribe(new OnHttpListener<RespDrama>(){
                     @Override
                     public void onSuccess(RespDrama respDrama) throws Throwable {
+                        // A newer request was made after this one; its answer decides the row.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // A missing response, data or list at any level returns early and leaves
-                        // the card hidden.
+                        // the card as it is: hidden before the first batch, otherwise still
+                        // showing the previous batch.
                         if (respDrama == null || respDrama.getData() == null || respDrama.getData().getList() == null){
                             return;
                         }
+                        int count = respDrama.getData().getList().size();
+                        // An empty later page means the previous page was the last one; start over
+                        // from the first batch instead of showing an empty row.
+                        if (count == 0 && page != FIRST_PAGE){
+                            requestPage(FIRST_PAGE);
+                            return;
+                        }
+                        currentPage = page;
+                        lastPageReached = count < PAGE_SIZE;
                         setVisibility(VISIBLE);
                         // Clearing first keeps a repeated success from appending a second set of
                         // items.
                         viewHolder.container.removeAllViews();
-                        for (int i = 0 ; i < respDrama.getData().getList().size() ; i++){
+                        for (int i = 0 ; i < count ; i++){
                             // The conditional mixes float and double, so both divisors apply as
                             // double. For example, a 1000 px screen gives items 416 px wide on
                             // phones (1000 / 2.4) and 357 px otherwise (1000 / 2.8).
@@ -110,6 +147,9 @@
                             recommendItemCard.bindData(new CardItemData(20,respDrama.getData().getList().get(i) ));
                             viewHolder.container.addView(recommendItemCard , p);
                         }
+                        // Every batch is shown from its first item, whatever the scroll position
+                        // of the previous one was.
+                        viewHolder.scroller.scrollTo(0, 0);
                     }
                 });
     }
@@ -121,6 +161,11 @@
                 break;
             }
             case R.id.a6:{
+                // Tapping the title swaps the row for the next batch, going back to the first
+                // batch after the last one. Without a config no request is made.
+                if (searchRecommend != null){
+                    requestPage(lastPageReached ? FIRST_PAGE : currentPage + 1);
+                }
                 break;
             }
         }
